Records from the image-text live list cannot be diagnosed from a log. Printing a record, or the message it replies to, gives only a class name and a hash, so a bad date, an unexpected media flag or a surprising value type in a reply stays hidden. Printing either one should give a readable one-line summary: date and time as stored, the flags, the web-side values, and the reply with the actual type of its loosely typed values. What people wrote must appear only as a length, and names, titles and ip values must stay out.

Both classes here are plain holders: fields, getters and setters, as the header comment says. Neither defines a textual form, so writing a record to a log falls back to what Object supplies, a class name, an @ and a hash in hex. That tells me two records are different objects and nothing about what is in them. A list of them prints as a row of hashes.

This matters because the fields are loose in ways that only show at run time. date and time are plain Strings that the class neither parses nor validates. I know the list adapter takes getDate().substring(5) and replaces dots with dashes, so the stored form of the date has to fit an assumption that nothing in this class enforces. The adapter also branches on exact flag values, such as a media flag of 2 or a video flag of 1. When a row looks wrong, the first question is what the record held, and today a log line cannot answer it.

The reply is harder still. The comment on ReplyedBean warns that several fields are typed Object, that readers must check the type before casting, and that boxed fields are null until set. A value whose runtime type is not the expected one is exactly the thing to see in a log, and its type says more than its printed value: a Double and a String can both print as 12.0. So for auditTime, replyTime, displayTime, ip, userId and speakId I want the runtime class name, or null when there is none.

The natural place for this is toString on each class, with the record including its reply. The alternative the code suggests is a warning inside setters such as setDate. I reject that for two reasons. The header speaks of field names being kept for mapping by reflection, and such mapping probably writes fields directly and never passes through a setter. And a holder that logs by itself gives no choice about when or at what level. With toString, whoever handles the list decides, and string concatenation just works.

I do not want to dump everything. content is what a person typed, and nicknames, titles and ip values identify people; a diagnostic line that repeats them is one nobody should leave switched on. Content length is enough to tell missing, empty and present text apart, so null prints as null and other text as a count of characters. Names and titles I leave out altogether, and ip shows only its type. The cost is that for a media entry, where the adapter loads content as an image source, the source itself is not in the line either. I accept that, since the flags and the length still narrow things down.

Take a record with date 2023.05.06, time 10:20, role 2, usertype 1, both media flags 0, content Hello, web values never set and no reply. At present it prints as the class name and a hash. Afterwards it prints ImageTextRecord{date=2023.05.06, time=10:20, role=2, usertype=1, isMedia=0, isVideo=0, content=5 chars, webUserTime=0, webUserisMedia=0, webIsVideo=0, webUserContent=null, replyed=null}. If the date were 5.6 instead, the substring call in the adapter would throw, and the line would show date=5.6 plainly, which is the clue needed.

For a reply whose userId holds a Double and whose isDisplay was never set, the nested part contains userId=java.lang.Double and isDisplay=null, while ismedia, a primitive, reads 0 when unset. That difference between null and 0 is worth keeping visible, so I print the boxed values directly and do not unbox them. Concatenating a null Integer or Long gives the text null and cannot throw.

The summary must be safe on half-filled objects, since those are the ones somebody will log. A null reply concatenates as null, and the two small helpers for text and type check for null first. They sit in the outer class as private static methods, which the nested static class can call. For the Object fields only getClass().getName() is used, so no unknown toString runs, however large or odd the value is.

Some comments need to follow. The header says the classes consist only of accessors and contain no logic, which stops being true, so it has to mention the summary and what it withholds. The ReplyedBean comment should say that the runtime types appear there, and the note on date and time should say they are printed as stored. The accessors themselves keep their behaviour. The one thing a caller can notice is the text from printing a record or reply; code that relied on the hash form is unlikely, but a quick search is worthwhile.

A test should pin down a few things: a freshly constructed record and a fresh ReplyedBean both print without throwing; a record with content Hello contains 5 chars and not Hello; empty content gives 0 chars while missing content gives null; a nickname and an ip value set on a reply never appear; and a Double set as userId shows java.lang.Double. I would check fragments and not the whole line, so that a later field does not break every assertion.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one entry in the image-text live record list, plus a nested ReplyedBean
- * for the message that entry replies to. Both classes consist only of fields with getters and
- * setters and contain no logic. @Keep marks the class to be retained by code shrinking, which
+ * for the message that entry replies to. Both classes consist of fields with getters and setters,
+ * plus a toString that summarises the object for logs without its message text, names or ip value.
+ * @Keep marks the class to be retained by code shrinking, which
  * keeps its field names intact for any mapping done by reflection. Lists of these records reach
  * the screen through ImageTextRecordContract.View.showImageTextRecordList.
  */
@@ -15,7 +16,8 @@
     /**
      * Several fields here are typed Object, so whatever value is set for them is stored as-is, and
      * readers have to check its type before casting. The boxed Integer and Long fields stay null
-     * until set, so unboxing them without a check throws NullPointerException.
+     * until set, so unboxing them without a check throws NullPointerException. toString shows the
+     * runtime type of each Object field, which helps when a cast fails.
      */
     public static class ReplyedBean {
 
@@ -216,11 +218,37 @@
         public void setSpeakType(Integer speakType) {
             this.speakType = speakType;
         }
+
+        /**
+         * One-line summary for logs. Boxed fields print as null when unset, and Object fields are
+         * given by runtime type only. Names and titles are left out.
+         */
+        @Override
+        public String toString() {
+            return "ReplyedBean{"
+                    + "iid=" + iid
+                    + ", createtime=" + createtime
+                    + ", usertype=" + usertype
+                    + ", speakType=" + speakType
+                    + ", isDisplay=" + isDisplay
+                    + ", isAudit=" + isAudit
+                    + ", ismedia=" + ismedia
+                    + ", isVideo=" + isVideo
+                    + ", content=" + describeText(content)
+                    + ", auditTime=" + describeType(auditTime)
+                    + ", replyTime=" + describeType(replyTime)
+                    + ", displayTime=" + describeType(displayTime)
+                    + ", ip=" + describeType(ip)
+                    + ", userId=" + describeType(userId)
+                    + ", speakId=" + describeType(speakId)
+                    + '}';
+        }
     }
 
     private int isMedia;
     /**
      * date and time are kept as plain Strings; this class neither parses nor validates them.
+     * toString prints them as stored, so a malformed value can be recognised in a log.
      */
     private String date;
     private String userTitle;
@@ -382,4 +410,34 @@
     public void setUsertype(int usertype) {
         this.usertype = usertype;
     }
+
+    /**
+     * One-line summary for logs, including the replied-to message if there is one. Message text is
+     * given by length only, and names and titles are left out.
+     */
+    @Override
+    public String toString() {
+        return "ImageTextRecord{"
+                + "date=" + date
+                + ", time=" + time
+                + ", role=" + role
+                + ", usertype=" + usertype
+                + ", isMedia=" + isMedia
+                + ", isVideo=" + isVideo
+                + ", content=" + describeText(content)
+                + ", webUserTime=" + webUserTime
+                + ", webUserisMedia=" + webUserisMedia
+                + ", webIsVideo=" + webIsVideo
+                + ", webUserContent=" + describeText(webUserContent)
+                + ", replyed=" + replyed
+                + '}';
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
